The config spinner adapter throws away every convertView it is given and inflates a fresh row on each call, for both the closed view and the drop-down list. Long config lists therefore inflate a new view every time a row scrolls into sight. The two view methods also repeat the same filling logic line for line, so a change to how a row looks has to be made twice and can drift. Rows should be recycled whenever that is safe, filled by one shared piece of logic, and look exactly as they do today.

Right now getDropDownView and getView both start by overwriting their convertView parameter with a freshly inflated layout. The drop-down uses item_script_function_fragment_config_spinner_drop and the closed view uses item_script_function_fragment_config_spinner. Whatever view the framework offers for reuse is discarded. Each method then looks up tv_content and iv_cloud with findViewById and fills them from the same LocalCfgConfig. The text comes from ScriptCfgConfigurationManager.get().getDealConfigurationName on the entry's name, and the cloud icon is INVISIBLE for type 1 and VISIBLE otherwise. Apart from the layout id, the two bodies are the same.

That causes two problems. The first is cost. A drop-down over a long list of configs inflates one layout and does two view lookups for every row that scrolls into the popup, even though the list hands back views it no longer needs. The second is upkeep. The filling logic exists twice, and the comment in getView only says the two copies should agree; nothing enforces that.

I want each method to reduce to two steps: get a usable view for its own layout, then bind the entry at the position into it. Binding moves into one private method. Getting the view moves into another private method that takes the convertView and the layout id. The found TextView and ImageView go into a small holder stored as the view's tag, so a reused view needs no findViewById calls at all.

Reuse has a catch. The closed view and the drop-down rows use different layouts. In normal use the spinner recycles its own selected views and the popup list recycles its own rows, so they probably never cross. The adapter should not rely on that, though. A drop-down row filled into the closed view's place would quietly show the wrong layout. The holder therefore records the layout id it was built from. A convertView is reused only if its tag is one of these holders and that holder's layout id matches the layout being asked for. In every other case a new view is inflated and tagged: a null convertView, a view with some other tag, or a view from the other layout. This check is sturdier than trusting where the convertView came from, and it costs only an instanceof test and one int comparison.

I considered keeping the two methods separate and only adding reuse to each one. That would copy the holder logic into both places and make the duplication worse. I also considered changing the inflate call to pass the parent with attachToRoot false, which is the usual idiom. That would start applying the root layout params from the XML, and the rows could be sized differently from today. Nothing asks for that, so the inflate call keeps passing null exactly as it does now, just from one place.

The main edge case with recycling is stale state. A reused row still carries the icon visibility of whatever entry it showed last. The bind step must therefore set the visibility on both paths, never only hide or only show. The existing if/else already does this: INVISIBLE for type 1 and VISIBLE for everything else. I keep that form rather than turning it into a single conditional so it matches the file's style. The text is always set too, so no stale name can survive.

Take an example. The drop-down shows an entry of type 2, whose row has the cloud visible. That row scrolls out and comes back as the convertView for an entry of type 1. Under the present code the old row is ignored, and a new inflation is made, looked up and filled, ending with INVISIBLE. Under the new code the same view object is returned by the obtain step, its holder is reused, the text is replaced with the new entry's processed name, and the icon is set to INVISIBLE. The space stays reserved, so the names still line up. The visible result is identical and the inflation is gone.

A second example covers the mismatch guard. Suppose the closed view were handed a view that had been built from the drop layout. Its holder's layout id would not equal item_script_function_fragment_config_spinner. The obtain step would inflate a new closed-view layout instead of reusing it, which is what the present code does on every call anyway.

Several things stay as they are. getCount, getItem and getItemId keep their bodies. The public configs and context fields keep their names, and the constructor keeps its signature, so the fragment that builds the adapter from getActivity() and its localConfigs list compiles and behaves as before. Both view methods still index into the shared list through getItem, so the comment about changing that list only together with a notify call still applies. That comment moves to the bind step, and so does the comment explaining why INVISIBLE is used. The header comment currently says every call inflates a new view and ignores convertView. That becomes false, so it has to say that a convertView from the same layout is reused.

The holder is a private static nested class. It keeps the layout id plus the TextView and ImageView it found, and it holds no reference back to the adapter. It has final fields and a constructor that does the two lookups once. The bind method reads the holder back from the view's tag. It can assume the tag is present because every view it receives came out of the obtain step.

A test should pin down four things. Calling getView twice with the first result as the convertView returns the same instance. Passing a view from the drop layout into getView gives a different instance. After a type 2 entry is bound into a reused view and then a type 1 entry, the icon is INVISIBLE, and the reverse order gives VISIBLE. The text in both layouts equals what getDealConfigurationName returns for the entry's name.

@@ -2,8 +2,8 @@
  * Fills a spinner from a list of LocalCfgConfig entries. Both the closed view and the drop-down
  * rows show each entry's name after passing it through ScriptCfgConfigurationManager's
  * getDealConfigurationName. They also show a cloud icon that is hidden when the entry's type is 1.
- * The two views use different layouts but are filled the same way. Each call inflates a new view,
- * and any convertView passed in is ignored.
+ * The two views use different layouts but are filled by one shared routine. A convertView is reused
+ * when it was inflated from the same layout; otherwise a new view is inflated.
  */
 package app.myapp.list;
 
@@ -55,47 +55,65 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        convertView = LayoutInflater.from(context)
-                .inflate(R.layout.item_script_function_fragment_config_spinner_drop, null);
-        TextView tv = convertView.findViewById(R.id.tv_content);
+        View view = obtainView(convertView, R.layout.item_script_function_fragment_config_spinner_drop);
+        bindView(view, position);
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = obtainView(convertView, R.layout.item_script_function_fragment_config_spinner);
+        bindView(view, position);
+        return view;
+    }
+
+    /**
+     * Returns convertView when it was inflated from the same layout, otherwise inflates a new one.
+     * The layout is checked because the closed view and the drop-down rows use different layouts,
+     * and a view of one kind must never stand in for the other.
+     */
+    private View obtainView(@Nullable View convertView, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        view.setTag(new ViewHolder(layoutId, view));
+        return view;
+    }
+
+    /**
+     * Fills a view made by obtainView with the entry at position. Both view kinds go through here,
+     * so the selected view and its drop-down row always show the entry alike.
+     */
+    private void bindView(View view, int position) {
+        ViewHolder holder = (ViewHolder) view.getTag();
         // The row is looked up by position in the shared configs list, so the caller must change
         // that list only in step with notifying the spinner.
         LocalCfgConfig cfg = getItem(position);
         String content = cfg.getName();
-        tv.setText(ScriptCfgConfigurationManager.get().getDealConfigurationName(content));
+        holder.tvContent.setText(ScriptCfgConfigurationManager.get().getDealConfigurationName(content));
 
-        ImageView iv = convertView.findViewById(R.id.iv_cloud);
         // INVISIBLE keeps the icon's space, so names line up whether or not the icon is shown; for
-        // example, a type 2 entry shows the icon and a type 1 entry leaves a blank gap.
+        // example, a type 2 entry shows the icon and a type 1 entry leaves a blank gap. Both branches
+        // set the visibility, so a reused view never keeps the state of the entry it showed before.
         if (cfg.getType() == 1) {
-            iv.setVisibility(View.INVISIBLE);
+            holder.ivCloud.setVisibility(View.INVISIBLE);
         } else {
-            iv.setVisibility(View.VISIBLE);
+            holder.ivCloud.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context)
-                .inflate(R.layout.item_script_function_fragment_config_spinner, null);
-        TextView tv = convertView.findViewById(R.id.tv_content);
+    private static class ViewHolder {
+        final int layoutId;
+        final TextView tvContent;
+        final ImageView ivCloud;
 
-        LocalCfgConfig cfg = getItem(position);
-        String content = cfg.getName();
-        tv.setText(ScriptCfgConfigurationManager.get().getDealConfigurationName(content));
-
-        ImageView iv = convertView.findViewById(R.id.iv_cloud);
-        // The same type rule as in the drop-down applies here, so the selected view and its
-        // drop-down row show the icon alike.
-        if (cfg.getType() == 1) {
-            iv.setVisibility(View.INVISIBLE);
-        } else {
-            iv.setVisibility(View.VISIBLE);
+        ViewHolder(int layoutId, View view) {
+            this.layoutId = layoutId;
+            this.tvContent = view.findViewById(R.id.tv_content);
+            this.ivCloud = view.findViewById(R.id.iv_cloud);
         }
-
-        return convertView;
     }
 
 }
